The customer list always shows the creation day as year, month and day joined by dots, with no time. That pattern is fixed inside the row binding, so a screen that needs the time of creation, or a different order of the date parts, has no way to get it short of copying the whole adapter. The list should keep its current look by default. A caller should be able to pick the date pattern when creating the list and change it later, with the visible rows redrawing straight away. An invalid pattern should be rejected without breaking the list.

Right now `getView` builds a fresh `SimpleDateFormat("yyyy.MM.dd")` for every row it binds. It then formats `Long.valueOf(item.getCreateDate())` with it. The pattern is a literal in the middle of the binding code, and nothing outside the class can reach it. Every screen using this adapter therefore shows the same dotted day and cannot show hours or minutes, even though the value is a full epoch-millisecond timestamp.

The option I want is a date pattern that the caller owns. The natural way to carry it is a `SimpleDateFormat` field built from the pattern. The adapter already formats with that class, and `toPattern()` gives the pattern back for a getter. Storing the formatter and not only the pattern string also means the pattern is parsed once when it is set, instead of once per bound row. A bad pattern is rejected where the caller sets it and not later inside `getView`.

I considered passing a ready `DateFormat` object in. That would expose more than is needed and would let a caller share one formatter across threads without meaning to. A plain pattern string matches what the adapter already does. I also considered leaving the pattern as a string field and constructing the formatter in `getView` as now. That would defer an `IllegalArgumentException` from the place where the mistake is made to the first scroll, which is worse.

I keep the old two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_DATE_PATTERN` constant equal to "yyyy.MM.dd". Existing callers get exactly today's output. `setDatePattern` builds the new formatter first and only then assigns it, so an invalid pattern throws `IllegalArgumentException` and the old pattern stays in place. After assigning, it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old pattern and would otherwise keep showing it until they are recycled. A null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor. I leave that as it is and do not invent a fallback.

The comment in `getView` about `createDate` has to change. It still must be a decimal count of epoch milliseconds, or `Long.valueOf` throws `NumberFormatException`, and that stays true. The text saying it is shown "as year, month and day joined by dots, with no time" is true only of the default now. The time zone is still the device's, because `SimpleDateFormat` uses the default zone unless told otherwise, and I do not touch that. The field comments should say the formatter is reused across rows.

As an example, take a row whose `createDate` is "1700000000000" on a device set to UTC. Today it shows "2023.11.14". With the two-argument constructor it still shows "2023.11.14". With the pattern "yyyy.MM.dd HH:mm" it shows "2023.11.14 22:13". Calling `setDatePattern("dd/MM/yyyy")` on a live adapter redraws that row as "14/11/2023". If a caller then calls `setDatePattern("yyyy.MM.ddq")`, the unknown letter makes the constructor throw, and the row keeps "14/11/2023".

Reusing one formatter is safe here because `getView` runs on the UI thread only. The formatter is never handed out: the getter returns its pattern string, not the object. Keeping `SimpleDateFormat` without an explicit `Locale` preserves today's behaviour for digit-only patterns. A caller who uses month names gets them in the device language, which also matches what the code would have done.

A test should pin down four things. The default constructor yields "yyyy.MM.dd" from `getDatePattern()` and a dotted day for a known timestamp in a fixed zone. A custom pattern passed at construction is used for the bound text. `setDatePattern` with a valid pattern changes both the getter and the bound text after the data-set change. An invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern()` unchanged.

@@ -18,6 +18,12 @@
 
 public class CustomerListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the creation day when the caller does not choose one: year, month and day
+     * joined by dots, with no time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     /**
      * Stored by reference and not copied, so changes the caller makes appear only after
@@ -25,12 +31,29 @@
      */
     private ArrayList<ProspectiveCustomerModel.ListBean> items;
     private LayoutInflater inflater;
+    /**
+     * Formats createDate for every row. Built once per pattern and reused, since rows are only
+     * bound on the UI thread.
+     */
+    private SimpleDateFormat dateFormat;
 
     public CustomerListAdapter(Context context, ArrayList<ProspectiveCustomerModel.ListBean> items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the creation day with the given
+     * SimpleDateFormat pattern, for example "yyyy.MM.dd HH:mm" to include the time.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public CustomerListAdapter(Context context, ArrayList<ProspectiveCustomerModel.ListBean> items,
+            String datePattern) {
         super();
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        dateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -47,6 +70,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries move.
         return position;
+    }
+
+    /**
+     * Switches the pattern for the creation day and redraws the rows. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = new SimpleDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     @Override
@@ -75,9 +111,9 @@
 
         String phone = item.getMobileNumber();
         // createDate must be a decimal count of epoch milliseconds, or Long.valueOf throws
-        // NumberFormatException. It is shown in the device's time zone as year, month and day
-        // joined by dots, with no time.
-        String day = new SimpleDateFormat("yyyy.MM.dd").format(Long.valueOf(item.getCreateDate()));
+        // NumberFormatException. It is shown in the device's time zone using the current date
+        // pattern, by default year, month and day joined by dots, with no time.
+        String day = dateFormat.format(Long.valueOf(item.getCreateDate()));
 
         holder.timeView.setText(day);
         holder.phoneView.setText(phone);
